The VC-1 stream node's readout always shows the bare text "VC1 stream". It gives no sign of how far the background scan has got, whether it has finished, or whether it stopped early because memory ran out. The readout should report how many packets have been placed in the tree so far, and whether the scan is still running, complete, stopped or truncated. Without this, an incomplete tree looks the same as a complete one.

The constructor starts a minimum-priority thread, and `run` walks the lazy packet list. Each packet is placed under whatever parent `findOrMakeParent` returns. The walk can end in three ways: it finishes normally, it returns early when `deactivate` is set, or it catches an `OutOfMemoryError`. In that last case it sets `truncated = true`. Nothing in the node ever shows that flag, and `getReadout` returns `scrolledText("VC1 stream")` whatever state the scan is in. Someone looking at a half-built or cut-short tree has no way to tell it apart from a finished one. The scan can take a while on a large buffer, so this matters.

I want the readout to carry a small status report: how many packets have been added so far, and one word for the scan state. That needs a packet counter and a flag for normal completion, both written by the scanning thread. The readout is built on the Swing side, so I make the new fields volatile. I also make `truncated` volatile so the readout reliably sees it. Only the scanning thread writes the counter, so a plain `packetCount++` on a volatile int is safe; no atomic type is needed. I increment it only after `container.addChild` returns, so the number means packets actually placed in the tree, not packets read from the list.

The other obvious place for this would be the tree label. `treeLabel` is probably what the tree renderer calls, though, and the renderer would not be told to refresh as the count changes. It seems better to leave the label as "VC1 stream" and put the report in the readout, which is rebuilt each time it is asked for. The readout is still a snapshot taken when `getReadout` runs, not a live view. That is acceptable for this task.

The order of the state checks matters. `truncated` comes first, because an out-of-memory stop never sets the completion flag. `finished` comes next and is set only after the for loop exits normally. `deactivate` comes after that, since an early return skips setting `finished`. Anything else counts as still scanning. For an empty packet list, the loop exits at once, `finished` becomes true, and the readout shows 0 packets and a complete scan. For a stream of 120 packets where the node is disposed after 40, the readout used to say only "VC1 stream". It now says "VC1 stream", then "40 packets", then "scan stopped". For a stream that runs out of memory after 500 packets, it shows "500 packets" and "scan truncated (out of memory)". The lines are joined with newlines; `scrolledText` probably wraps a text area, so they should display on separate lines.

`getLength`, `treeLabel`, the constructor and the placement logic all stay as they are. The only visible difference is the readout text. A test should drive `run` over a short buffer and check the count and the "complete" status. It should also set `deactivate` before the thread reaches the end and check that the status reads "stopped" with a count below the total.

@@ -26,7 +26,15 @@
 public class VC1Stream extends ParentPacketInterpreter implements Runnable, FrobbableParentPacketInterpreter {
 
 	LazyVC1PacketList packets;
-	boolean truncated = false;
+	volatile boolean truncated = false;
+	/**
+	 * packets placed in the tree so far; written only by the scanning thread
+	 */
+	protected volatile int packetCount = 0;
+	/**
+	 * set when the scan walks the whole packet list without being stopped
+	 */
+	protected volatile boolean finished = false;
 	DefaultTreeModel model;
 	protected final Thread thread;
 	protected final ByteSequence buffer;
@@ -69,10 +77,12 @@
 				FrobbableParentPacketInterpreter container = findOrMakeParent(pkt.getClass(),
 						this, cursor, vc1TreeRules, model);
 				container.addChild(pkt, model);
+				packetCount++;
 				// The previous packet is passed to findOrMakeParent on the next pass as context
 				// for placing the following packet.
 				cursor = pkt;
 			}
+			finished = true;
 		} catch (OutOfMemoryError e) {
 			truncated = true;
 			System.gc();
@@ -86,7 +96,16 @@
 	}
 
 	public Component getReadout() {
-		return scrolledText("VC1 stream");
+		String status;
+		if (truncated)
+			status = "truncated (out of memory)";
+		else if (finished)
+			status = "complete";
+		else if (deactivate)
+			status = "stopped";
+		else
+			status = "scanning";
+		return scrolledText("VC1 stream\n" + packetCount + " packets\nscan " + status);
 	}
 
 	/**
